The message screen crashes when the "result" extra it receives isn't valid JSON for the notice counts. fastjson throws, initData stops before page 1 of the notice list loads, and the whole screen fails just because an optional badge count could not be read. A bad or unreadable count should count as no count: the tab keeps its layout text and the list still loads.

Today initData takes the optional "result" string from the bundle and, if it is not empty, hands it straight to JSON.parseObject for GetUserNoticeNumResult. The code already treats a missing bundle, a missing key and a null parse result as "no count". A string that is present but malformed is not handled. Examples are truncated text, a JSON array, or a field of the wrong type. fastjson signals that by throwing JSONException. Nothing catches it, so it leaves initData before mRows.load(1) runs. The exception then probably propagates out of the activity's startup in BaseActivity and closes the screen. The extra only feeds a label on the notice tab, so it makes no sense for it to be able to break the list.

I want one place that turns the bundle into either a usable GetUserNoticeNumResult or null. So I am moving the lookup and the parse into a small private helper, parseCounts. It returns null for a null bundle, for an empty or missing "result", and for text that fastjson rejects with JSONException. initData then keeps only the existing check, counts != null && getNewnotify() > 0, and always reaches mRows.load(1). I catch JSONException specifically, not every RuntimeException, so a real bug elsewhere in the parse path still surfaces. That means importing com.alibaba.fastjson.JSONException next to the existing JSON import. I considered validating the string's shape by hand before parsing, but fastjson already decides what it accepts. Copying those rules would be brittle, and trying the parse and catching the failure matches what the library actually reports.

Two inputs show the difference. With "result" set to {"newnotify":3}, both versions set the notice tab to 通知(3) and load page 1. With "result" set to the text not json, the present code throws from parseObject and never calls mRows.load(1). The new code gets null from parseCounts, leaves the tab text as the layout has it, and loads page 1 as if no counts had been passed. A count of 0, or a valid object with no newnotify field, still leaves the label alone, just as the positive-count check does now.

Nothing else has to change. The finish override, RESULT_RELOAD_NOTICE and the tab switching are untouched, so the mine tab still gets 34 on close and reloads its badge. Callers that pass well-formed JSON see exactly the same label. The class comment at the top still holds as written, since initData still reads the optional JSON and still loads page 1.

A test should start the activity with a "result" extra that is not valid JSON and assert three things: the activity comes up without an exception, the notice tab keeps its layout text, and the first page request is made. A second case with {"newnotify":3} should pin down the 通知(3) label, so the refactor does not quietly drop the happy path.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belranex.nydaily.mine.PushListFragment;
 import com.belranex.nydaily.requestbean.BaseBeanReq;
 import com.belranex.nydaily.requestbean.BeanGetMemberNotify;
@@ -103,17 +104,32 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Both the bundle and the key are optional; without them the tab keeps its layout text.
-        String json = bundle == null ? null : bundle.getString("result");
-        if (!TextUtils.isEmpty(json)) {
-            GetUserNoticeNumResult counts = JSON.parseObject(json, GetUserNoticeNumResult.class);
-            // Only a positive count changes the label; for example, 3 gives 通知(3), while 0 leaves
-            // it unchanged.
-            if (counts != null && counts.getNewnotify() > 0) {
-                ((TextView) findViewById(R.id.mNoticeTab)).setText("通知(" + counts.getNewnotify() + ")");
-            }
+        // Both the bundle and the key are optional; without them, or with text that does not parse,
+        // the tab keeps its layout text and the list still loads.
+        GetUserNoticeNumResult counts = parseCounts(bundle);
+        // Only a positive count changes the label; for example, 3 gives 通知(3), while 0 leaves
+        // it unchanged.
+        if (counts != null && counts.getNewnotify() > 0) {
+            ((TextView) findViewById(R.id.mNoticeTab)).setText("通知(" + counts.getNewnotify() + ")");
         }
         mRows.load(1);
+    }
+
+    /**
+     * Reads the optional "result" JSON from the bundle. A missing bundle, a missing or empty key,
+     * or text that fastjson rejects gives null, so a bad extra only leaves the tab label alone
+     * instead of stopping the screen before page 1 loads.
+     */
+    private GetUserNoticeNumResult parseCounts(Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString("result");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, GetUserNoticeNumResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
